LivePusherEmbeddedClient loses track of which surface is alive. After the widget destroys its surface, the client still remembers it and can hand it to the pusher view once that view is found. When surfaces change quickly, the destruction of an old surface can tear down the new one instead, which leaves the live pusher without a picture. The renderer should only ever be given a surface that has not been reported destroyed, and the late destruction of a replaced surface must leave its successor alone. The ordinary create and destroy sequence should keep working as it does today.

The client has two inputs that arrive independently: the renderer view, found by nativeViewId, and the surface, delivered by the widget callbacks. Both end in applySurface, which returns early unless rendererView and the surface field are both set, and then calls either setSurface or destroySurface with the field. That is sound while there is one surface with one lifetime. It goes wrong as soon as a surface has ended, or a second one has begun, by the time applySurface runs.

The first cause is that nothing ever clears the field. onSurfaceDestroyed only calls applySurface(true), and that call is a no-op while rendererView is null. Suppose surface A is created and destroyed before the view lookup succeeds. Under the present lines both calls return early and the field still holds A. The lookup then assigns rendererView and calls applySurface(false), so the renderer receives setSurface(A) for a surface that is already gone, and no later destroy callback will undo it.

The second cause is where the field is written. onSurfaceCreated assigns this.surface immediately, on whichever thread delivers the callback, while the work that reads it goes through runOnUiThread. If the callbacks arrive off the UI thread, the assignment overtakes work that is still queued. Take A attached, then destroy(A) followed by create(B) before the UI thread gets a turn. The field is already B when the destroy task runs, so the renderer sees destroySurface(B) and then setSurface(B). It is never told about the end of A, and B is destroyed before it has been attached.

The third cause is that onSurfaceDestroyed ignores which surface the widget named. Its own comment says that it destroys the stored field rather than the parameter. If the widget creates B before it reports the end of A, the renderer gets setSurface(A), setSurface(B) and then destroySurface(B). The live surface is torn down because of a message about the old one, and the pusher stays blank until another surface arrives. Moving the assignment to the UI thread does not cure this, since here the callbacks themselves come in that order.

I therefore want the surface field to mean one thing: the surface the widget currently offers, touched only on the UI thread. Creation, destruction and the lookup then work on the same state in the order in which they run there. onSurfaceCreated moves its assignment inside the runOnUiThread block, and onSurfaceDestroyed passes its parameter along instead of dropping it. Each event gets its own small function, because a Boolean argument no longer describes the difference between them: one replaces state, one ends it, and the lookup only attaches what is there.

For the overlapping case, the obvious solution is to compare the destroyed surface with the current one and ignore any mismatch. I hesitate over that, because it assumes the widget passes the same Surface object to both callbacks. That is probably so, but it still has to be checked, and the present code does not depend on it. If the objects differed, a plain comparison would skip every destruction, and the renderer would never be released.

So I turn the test around. When a different surface takes over, the old one is remembered in supersededSurfaces. A destroy callback is ignored only if it names a surface in that list, and the entry is removed at the same time. Any other destroy callback is taken to mean the current surface, as today. If the widget does hand out a new wrapper object, the client falls back to its present behaviour in the overlapping case and still releases the renderer in the ordinary one.

With these rules the examples come out as follows. Creating A, creating B and destroying A gives setSurface(A) and setSurface(B), after which the destruction of A finds A in the list and stops, so B stays attached. With A attached, destroy(A) followed by create(B) gives destroySurface(A) and then setSurface(B), whichever thread delivers the callbacks. Creating and destroying A before the view is known leaves the field null, so the lookup attaches nothing and simply waits for the next surface.

A few orders need care. If A is replaced by B and then offered again, A must leave the list when it becomes current; otherwise its real destruction would be swallowed. If the same surface is announced twice in a row, it must not be recorded as its own predecessor, so the old surface is added only when it is a different object. setSurface is still called again in that case, as it is now. If B is destroyed before A, B ends normally and the later message about A only removes A from the list.

Destruction clears the field before it calls the renderer, and it does so even when rendererView is still null. That is the part that keeps a dead surface away from the lookup. It also means that a repeated destroy callback for an ordinary surface finds nothing to release, whereas today the renderer would get destroySurface a second time with the same object. I consider that an improvement that belongs to the same fault, because the surface has ended only once.

I considered asking the renderer to release A explicitly when B takes over. The present code calls setSurface(B) directly in that situation, and the renderer probably handles the swap itself, so an extra destroySurface(A) could stop a running preview for no reason. I leave that sequence alone. EmbeddedWidgetManager constructs the client with the page core, the props and the widget, and the constructor does not change. The super calls and the null checks in both callbacks stay in place, and so does the rule that a null surface keeps the stored one.

A test should use a recording IRendererView and a controllable UI queue, and pin down the exact calls. The cases worth having are create and destroy before the lookup, destroy(A) and create(B) queued together, create(B) ahead of destroy(A), and A coming back after B. A plain create followed by destroy should still give one setSurface and one destroySurface with the same surface. One further case should pass a different Surface object to the destroy callback and expect the current surface to be released, since that is the reason for keeping the list. The comments that describe applySurface and the stored surface also have to change, because they would otherwise explain the old rules.

@@ -2,8 +2,9 @@
  * Connects a same-layer embedded widget to a live-pusher view. On construction it parses the
  * "data" parameter into ShowNativeViewParams, asks the web view to show the pusher, and looks up
  * the view registered under nativeViewId. The widget's surface arrives separately through the
- * surface callbacks. Both paths meet in applySurface, which acts only once both the renderer view
- * and a surface are known.
+ * surface callbacks. Both paths meet in attachCurrentSurface, which acts only once both the
+ * renderer view and a live surface are known. A destroyed surface is forgotten, so it is never
+ * attached afterwards.
  */
 package com.syvonix.lib.applet.embedded.video
 
@@ -28,7 +29,18 @@
     }
     private var viewParams: ShowNativeViewParams? = null
     private var rendererView: IRendererView? = null
+
+    /**
+     * The surface the widget currently offers, or null once it has been destroyed.
+     * Only touched on the UI thread, so that it changes in step with the renderer calls.
+     */
     private var surface: Surface? = null
+
+    /**
+     * Surfaces that were replaced before the widget reported their destruction. That report must
+     * not reach the surface that took their place. Only touched on the UI thread.
+     */
+    private val supersededSurfaces = mutableListOf<Surface>()
 
     init {
         initLivePusher()
@@ -64,9 +76,9 @@
                 val widget = livePusherContainer.livePusherViews[it.nativeViewId] as? View
                 if (widget is IRendererView) {
                     rendererView = widget
-                    // If a surface was already stored, it is attached now; otherwise this returns
-                    // and onSurfaceCreated attaches it later.
-                    applySurface(false)
+                    // If a live surface is already stored, it is attached now; otherwise this
+                    // returns and onSurfaceCreated attaches the next one later.
+                    attachCurrentSurface()
                 } else {
                     FLog.e(TAG, "live-pusher  view no implement IRendererView .")
                 }
@@ -87,9 +99,9 @@
         super.onSurfaceCreated(surface)
         // A null surface is ignored, keeping any surface stored earlier.
         surface ?: return
-        this.surface = surface
         pageCore.activity.runOnUiThread {
-            applySurface(false)
+            // Stored here and not before, so a queued destruction still sees the older surface.
+            switchToSurface(surface)
         }
     }
 
@@ -97,20 +109,41 @@
         super.onSurfaceDestroyed(surface)
         surface ?: return
         pageCore.activity.runOnUiThread {
-            // Destroys the stored field surface through the renderer, not the parameter.
-            applySurface(true)
+            dropSurface(surface)
         }
     }
 
-    private fun applySurface(release: Boolean) {
+    /**
+     * Makes [newSurface] the current surface and attaches it if the renderer view is known.
+     */
+    private fun switchToSurface(newSurface: Surface) {
+        val oldSurface = surface
+        if (oldSurface != null && oldSurface !== newSurface) {
+            supersededSurfaces.add(oldSurface)
+        }
+        // A surface that comes back is current again, so its destruction counts.
+        supersededSurfaces.remove(newSurface)
+        surface = newSurface
+        attachCurrentSurface()
+    }
+
+    /**
+     * Ends the current surface, unless [destroyedSurface] is one that was already replaced.
+     */
+    private fun dropSurface(destroyedSurface: Surface) {
+        if (supersededSurfaces.remove(destroyedSurface)) {
+            return
+        }
+        val tSurface = surface ?: return
+        // Forgotten even without a renderer view, so the view lookup cannot attach it later.
+        surface = null
+        rendererView?.destroySurface(tSurface)
+    }
+
+    private fun attachCurrentSurface() {
         // Either piece missing makes this a no-op.
-        rendererView ?: return
         val tSurface = surface ?: return
-        if (release) {
-            rendererView?.destroySurface(tSurface)
-        } else {
-            rendererView?.setSurface(tSurface)
-        }
+        rendererView?.setSurface(tSurface)
     }
 
     companion object {
